When the menu of a single venue cannot be loaded, the whole favourites screen goes empty, even though every other favourite was checked without trouble. A refresh can therefore wipe a good list because of one unreachable menu.

A failed menu lookup should only affect the favourite it belongs to. Favourites whose check succeeds should appear as usual. A favourite that could not be checked should stay if the user already sees it, and be left out otherwise. The error should still be shown, once per load. If the saved favourites themselves cannot be fetched, nothing should change.

loadFavouriteOrders fetches the saved favourites, runs fetchMenuForOrder on each through flatMapSingle, filters on the resulting Boolean and collects the survivors with toList. None of these steps handles an error for an individual favourite. An error from one inner Single ends the whole flatMapSingle, so toList never delivers the favourites that had already passed. The only recovery comes at the end of the chain, where onErrorReturn substitutes an empty list and doOnSuccess publishes it through favouritesStream.

Take three favourites with ids "a", "b" and "c", where "a" and "c" pass and the menu for the venue of "b" fails to load. Today presenter.showError receives the failure and the published list is empty. With the new lines, the first load publishes "a" and "c", and showError receives the same failure. If all three are already on screen when the user refreshes, the published list keeps "a", "b" and "c", in whatever order their lookups finish.

The cause is that the result type has no room for a third outcome. fetchMenuForOrder returns a Pair of the order and a Boolean, which can say available or unavailable but not unknown. Mapping a failure to false would save the other favourites, but it would also remove a favourite the user was looking at a moment ago, only because a request failed. Mapping it to true would put an order on screen that has never passed the radio-option check. Neither value is honest, so I want the failure to travel as a case of its own.

I therefore replace the Pair with a small private sealed class, MenuCheck. Its Done case carries the order and the answer from isOrderAvailable, and its Failed case carries the order and the cause. The when in the selection step then has to deal with both cases explicitly. The three helpers that built and unpacked the Pair no longer have a purpose once the order is a property of MenuCheck, so they go away with it.

The recovery belongs inside fetchMenuForOrder, after the map that runs the check. There, onErrorReturn knows which order it is handling, and the outer flatMapSingle only ever sees a value. It also means that an exception thrown while a menu is being compared with an order is confined to that order, just like a failed request. I think that is right, since in both cases the availability of that favourite is simply unknown.

For the unknown case, I use the held favouriteOrders list to decide. An order that is in that list is already on screen, so a failed lookup gives no reason to take it away. An order that is not in it stays out until a later load manages to check it. The selection returns the entity that the repository has just delivered, and uses the held list only to compare ids. That way, a favourite that is no longer saved cannot come back through this path, because it produces no MenuCheck at all.

The held list is mutable and feeds the view, so I do not want to read it from whichever thread a menu lookup finishes on. The selection therefore runs after toList and after observeOn(schedulerProvider.ui()), instead of as a filter on the individual results. This moves a little filtering onto the UI scheduler, but the work is one pass over the favourites with a set lookup and should not be noticeable. The radio-option check itself stays inside fetchMenuForOrder, so it does not move.

Because a failed lookup is no longer an error of the outer chain, doOnError will not see it, and the user would lose the message. reportFailedCheck restores it by passing the cause of the first Failed entry to presenter.showError. Only the first is reported, because several unreachable venues would otherwise trigger a run of messages for a single load. Since flatMapSingle delivers results as the lookups finish, this is the earliest failure, which is also the one that ends the chain today. The message is still sent before the list is published.

There is one difference in timing. Today the first failure ends the load immediately, while the new chain waits for every lookup to finish before it reports and publishes. The loading indicator therefore stays up until the slowest menu has answered or failed. I accept that, because the good results cannot be shown without waiting for them.

I leave the outer onErrorReturn as it is, so a failure of getFavouriteOrders still publishes an empty list. Falling back to the held list there looks tempting, but it would be a different promise. With no fresh list from the repository, the held one could still contain a favourite that has just been dropped, and toggleFavourite reads that list as the current set of shown favourites. When only a menu fails, the fresh list is available and this problem does not arise.

Several comments have to follow the behaviour. The file header says that only orders passing the check are kept, the doc of favouriteOrders lists its readers, and the doc above didBecomeActive says that load errors become an empty list. The doc of loadFavouriteOrders describes the old all-or-nothing result directly. The Presenter interface needs no new method, because showError already carries the message, so classes that implement it are unaffected.

Tests should pin down the first load with one failing menu, which must publish the other two favourites and call showError exactly once. A second case should refresh with all three held and the same failure, and expect all three to remain. A third should hold a favourite whose menu does load but which has two options selected in a "RADIO" group, and expect it to disappear, so that being held never outweighs a completed check. The last two cases are every menu failing on a first load, which gives an empty list and one error, and getFavouriteOrders failing, which must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved favourite orders and opens a chosen one in its venue's menu. Favourites
  * are reloaded each time a logged-in status arrives or the view asks to refresh. Only orders that
- * pass a radio-option check against the venue's current menu are kept, and the result is published
+ * pass a radio-option check against the venue's current menu are kept, except that an order already
+ * shown also stays when its menu cannot be checked. The result is published
  * through favouritesStream. That stream feeds the favouriteOrders list, which the view, toggling,
  * removal and group-order reopening all read. Streams added to disposables end when the interactor
  * resigns.
@@ -67,8 +68,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Written only by presentOrders and by sign-out; toggleFavourite and openVenueForGroupOrder
-     * read it as the current set of shown favourites.
+     * Written only by presentOrders and by sign-out; toggleFavourite, openVenueForGroupOrder and
+     * selectShownOrders read it as the current set of shown favourites.
      */
     private val favouriteOrders = mutableListOf<FavouriteOrderEntity>()
 
@@ -93,6 +94,16 @@
         fun refresh(): Observable<Unit>
     }
 
+    // -------- Menu Check Result --------
+    /**
+     * Done holds the answer of the radio-option check. Failed means the check could not be made,
+     * so nothing is known about the order's availability.
+     */
+    private sealed class MenuCheck(val order: FavouriteOrderEntity) {
+        class Done(order: FavouriteOrderEntity, val isAvailable: Boolean) : MenuCheck(order)
+        class Failed(order: FavouriteOrderEntity, val cause: Throwable) : MenuCheck(order)
+    }
+
     // -------- Workflow Boundary --------
     override fun getWorkflow(): Step<Step.NoValue, ActionableItem> =
             Step
@@ -118,8 +129,7 @@
 
     /**
      * switchMapSingle drops an unfinished load when a new login or refresh arrives. Load errors
-     * are turned into an empty list inside loadFavouriteOrders, so this chain keeps running after
-     * a failed load.
+     * are handled inside loadFavouriteOrders, so this chain keeps running after a failed load.
      */
     override fun didBecomeActive(view: com.uber.rib.core.Bundle?) {
         super.didBecomeActive(view)
@@ -156,8 +166,9 @@
 
     /**
      * Each favourite is checked against its venue's menu concurrently. flatMapSingle passes
-     * results on in the order the lookups finish, not in repository order. If any lookup fails,
-     * the whole result becomes an empty list, and that empty list is still emitted by doOnSuccess.
+     * results on in the order the lookups finish, not in repository order. A failed lookup only
+     * affects its own favourite. If the favourites themselves cannot be fetched, the result becomes
+     * an empty list, and that empty list is still emitted by the last doOnSuccess.
      * For example, three favourites where one has two options selected in a radio group emit a
      * list of two.
      */
@@ -165,10 +176,10 @@
             orderRepository.getFavouriteOrders()
                     .flatMapObservable { Observable.fromIterable(it) }
                     .flatMapSingle { order: FavouriteOrderEntity -> fetchMenuForOrder(order) }
-                    .filter { this.hasAvailability(it) }
-                    .map { this.getFirstOrder(it) }
                     .toList()
                     .observeOn(schedulerProvider.ui())
+                    .doOnSuccess { checks -> reportFailedCheck(checks) }
+                    .map { checks -> selectShownOrders(checks) }
                     .doOnSubscribe { showLoadingState() }
                     .doFinally { hideLoadingState() }
                     .doOnError { throwable -> presenter.showError(throwable) }
@@ -176,14 +187,12 @@
                     .doOnSuccess { orders -> favouritesStream.emitFavouriteOrders(orders) }
 
     private fun fetchMenuForOrder(order: FavouriteOrderEntity):
-            Single<Pair<FavouriteOrderEntity, Boolean>> =
+            Single<MenuCheck> =
             menuRepository.getMenu(order.venueId).firstOrError()
-                    .map { menu: MenuEntity ->
-                        this.isOrderAvailable(order, menu)
+                    .map<MenuCheck> { menu: MenuEntity ->
+                        MenuCheck.Done(order, this.isOrderAvailable(order, menu))
                     }
-                    .map { availability: Boolean ->
-                        this.pairOrderWithAvailability(order, availability)
-                    }
+                    .onErrorReturn { throwable -> MenuCheck.Failed(order, throwable) }
 
     // An order is available when none of its radio option groups has more than one option selected.
     private fun isOrderAvailable(
@@ -224,19 +233,29 @@
     private fun isRadioGroup(group: OptionGroup):
             Boolean = group.type == "RADIO"
 
-    private fun pairOrderWithAvailability(
-            order: FavouriteOrderEntity,
-            isAvailable: Boolean
-    ): Pair<FavouriteOrderEntity, Boolean> =
-            Pair(order, isAvailable)
-
-    private fun hasAvailability(
-            payload: Pair<FavouriteOrderEntity, Boolean>
-    ): Boolean = payload.second
-
-    private fun getFirstOrder(
-            payload: Pair<FavouriteOrderEntity, Boolean>
-    ): FavouriteOrderEntity = payload.first
+    /**
+     * An order whose check failed stays only if it is in the held list, so a failed lookup never
+     * removes a shown favourite and never adds an unchecked one. Must run on the UI scheduler,
+     * because it reads the held list.
+     */
+    private fun selectShownOrders(checks: List<MenuCheck>): List<FavouriteOrderEntity> {
+        val heldIds = favouriteOrders.map { it.id }.toHashSet()
+        return checks
+                .filter { check ->
+                    when (check) {
+                        is MenuCheck.Done -> check.isAvailable
+                        is MenuCheck.Failed -> heldIds.contains(check.order.id)
+                    }
+                }
+                .map { it.order }
+    }
+
+    // Only the first failure is shown, so several unreachable venues give one error per load.
+    private fun reportFailedCheck(checks: List<MenuCheck>) {
+        checks.filterIsInstance<MenuCheck.Failed>()
+                .firstOrNull()
+                ?.let { presenter.showError(it.cause) }
+    }
 
     private fun showLoadingState() {
         val options = LoadingOptions(true)
